The accompaniment key for a protocol and person can repeat with different DT_ACOMP dates, but it has no natural ordering. Code that wants one person's accompaniments in date order has to write its own comparator each time, and a sorted set or map of these keys cannot be built at all. The key should define a sensible order: by protocol, then person, then date, so entries for one protocol and person come out oldest first. That order must stay consistent with the key's existing equality, so sorted and hashed collections agree.

Today the key class holds three parts, a protocol string, a long person number and a DT_ACOMP date. It implements equals and hashCode over all three and implements Serializable, but nothing else. The class comment explains why the date is part of the key: several rows for the same protocol and person can exist as long as their dates differ. That makes the date the thing that tells those rows apart, and the natural way to look at such rows is chronologically. The key itself offers no way to do that.

The gap is that there is no ordering. A caller holding a list of these keys has to supply its own comparator every time. A TreeSet or TreeMap of keys fails with a ClassCastException on the first insert because the class is not Comparable. I want the key to carry its own natural order so the sorted view is always the same one.

I make the class implement Comparable of itself. The order follows the key's own structure: protocolo first, then pessoa, then dtAcomp. That groups all rows of one protocol together, then one person's rows within it, and finally sorts those rows by date. I considered ordering by date alone, since the date is what varies. That would mix different protocols and persons with equal dates and make compareTo return 0 for keys that equals treats as different. Ordering by all three parts, in the same order they appear in equals and hashCode, keeps the two consistent.

Consistency with equals sets the details. Equals accepts two null protocols as equal, and two null dates as equal. So compareTo has to return 0 in those cases and put a null before any non-null value. For dates, the equals javadoc already says Date.equals compares millisecond values. So I compare getTime() of both dates rather than calling Date.compareTo. That keeps the measure the same as the documented one. The person number is a primitive long, and I compare it directly with less-than instead of subtracting. Subtracting and casting to int could overflow, the same low-32-bit issue the hashCode comment mentions. Protocol strings use String.compareTo, the same lexical order callers would get from sorting the raw text.

Some examples. Keys ("P1", 5, a date at 1000 ms) and ("P1", 5, a date at 2000 ms) today can only be told apart by equals, which says false. After the change, the first compareTo the second gives -1, so a sorted collection lists the earlier accompaniment first. Keys ("P1", 7, any date) and ("P2", 3, any date) give -1, because "P1" sorts before "P2" and the person number is never reached. Two keys with the same protocol and person and both dates null give 0, just as equals gives true.

Edge cases. A null argument to compareTo throws NullPointerException, which is what the Comparable contract expects. Equals, by contrast, returns false for null, and that stays as it is. The persistence layer probably hands back java.sql.Timestamp values for the DT_ACOMP column. Timestamp equality can also look at the sub-millisecond part. With a column of length 23 that part is probably always zero, so millisecond comparison should still agree with equals in practice. This is worth checking if the column type ever changes. The mapping annotations, the constructor and the accessors stay as they are, so the composite key mapping and JurPessoaAcomp, which builds the entity from an id, are unaffected.

Besides the new method and the implements clause, the comments need to follow. The class comment gains a sentence about the natural order. The equals javadoc notes that compareTo uses the same millisecond measure, so a reader changing one knows to change the other.

A test should pin down several things. Keys differing only by date sort oldest first. Protocol outranks person and person outranks date. Null protocols and null dates sort first and compare as 0 against each other. For every pair in a small sample, compareTo returns 0 exactly when equals returns true. A TreeSet built from keys that arrive out of order should iterate in chronological order within each protocol and person.

@@ -2,7 +2,8 @@
  * Holds the composite key of protocol text, person number and a DT_ACOMP date, mapped through
  * getter annotations. Several rows for the same protocol and person can coexist as long as their
  * DT_ACOMP values differ. equals and hashCode use all three parts, so keys loaded separately for
- * the same row compare equal.
+ * the same row compare equal. Keys also have a natural order by protocol, then person, then
+ * DT_ACOMP, so the rows of one protocol and person sort chronologically.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -13,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class JurPessoaAcompId implements Serializable {
+public class JurPessoaAcompId implements Serializable, Comparable<JurPessoaAcompId> {
 
 	private static final long serialVersionUID = 1L;
 	private String protocolo;
@@ -58,7 +59,8 @@
 
 	/**
 	 * The dates match when both are null or when Date.equals holds, which compares millisecond
-	 * values. Two dates one millisecond apart therefore form different keys.
+	 * values. Two dates one millisecond apart therefore form different keys. compareTo uses the
+	 * same millisecond values, so it returns 0 exactly for keys this method finds equal.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -89,4 +91,36 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by protocolo, then pessoa, then dtAcomp, so the accompaniment rows of one
+	 * protocol and person come out oldest first. Null object parts sort before any value. Dates
+	 * are compared by their millisecond values, the same measure equals uses.
+	 */
+	public int compareTo(JurPessoaAcompId other) {
+		if (this == other)
+			return 0;
+		String protocoloOutro = other.getProtocolo();
+		if (this.getProtocolo() != protocoloOutro) {
+			if (this.getProtocolo() == null)
+				return -1;
+			if (protocoloOutro == null)
+				return 1;
+			int result = this.getProtocolo().compareTo(protocoloOutro);
+			if (result != 0)
+				return result;
+		}
+		if (this.getPessoa() != other.getPessoa())
+			return this.getPessoa() < other.getPessoa() ? -1 : 1;
+		Date dtAcompOutro = other.getDtAcomp();
+		if (this.getDtAcomp() == dtAcompOutro)
+			return 0;
+		if (this.getDtAcomp() == null)
+			return -1;
+		if (dtAcompOutro == null)
+			return 1;
+		long tempo = this.getDtAcomp().getTime();
+		long tempoOutro = dtAcompOutro.getTime();
+		return tempo < tempoOutro ? -1 : (tempo == tempoOutro ? 0 : 1);
+	}
+
 }
